The three DateTime fields in the SOAP constructor each repeat the same block: convert SoapPrimitive text, accept a value already typed as DateTime, ignore anything else. Keep those rules in one place so the three fields cannot drift apart. Parsing results must not change.

Inside the property loop, X_AddTime, X_DeleteDate and X_ModifyDate each have a copy of the same nested branch. It checks for the exact SoapPrimitive class and, if the text is not null, passes it to Helper.ConvertFromWebService. Otherwise it accepts a DateTime instance, and any other type is silently dropped. The comments on the X_DeleteDate and X_ModifyDate copies say they work "the same" as X_AddTime. That promise is only kept by keeping three copies in step. A change to one date rule, such as accepting another type, would have to be repeated in three places.

I want a private static helper that takes the raw value and the field's current value, and returns the converted DateTime. If the value matches neither branch, it returns the current value unchanged. Each field then becomes a one-line assignment inside its existing obj != null guard. Passing the current value in is what keeps today's behaviour: a value that cannot be used leaves the field as it was. Returning null instead would wipe a field that an earlier duplicate property had set. I could fold the Long and Integer branches in the same way, but the dates are the group whose comments already claim shared behaviour, so I keep the change to them.

The helper keeps the exact-class test, obj.getClass().equals(SoapPrimitive.class), so a SoapPrimitive subclass still goes to the instanceof branch and is ignored, as before. It relies on obj being non-null. That holds because every call stays inside the existing null guard. Any exception thrown by Helper.ConvertFromWebService still leaves the constructor as it does now. The comments on the X_AddTime and X_DeleteDate call sites are reworded to point at the shared helper.

Take a property X_AddTime carrying a SoapPrimitive. Today its text goes to Helper.ConvertFromWebService and the result is stored. Afterwards readDateTime makes the same call and the same result is assigned. Now take X_ModifyDate arriving as an Integer. Today it matches neither branch and the field stays null. Afterwards readDateTime returns the current null, so nothing changes. A test should cover both cases for each of the three date fields.

@@ -190,24 +190,8 @@
 					//如果获取的数据不为空。 
 					if (obj != null) 
 					{
-						//SoapPrimitive类型处理。 
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							// The check uses the exact class SoapPrimitive, so a subclass instance
-							// falls through to the instanceof branch below. The primitive's text
-							// is passed to Helper.ConvertFromWebService, which produces the
-							// DateTime.
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null) {
-								X_AddTime = Helper.ConvertFromWebService(j.toString());
-							}
-						//正常类型处理。 
-						}else if (obj instanceof DateTime){
-							// The envelope may already have deserialized the value as a DateTime.
-							// A value of any other type is silently ignored, and the field keeps
-							// its previous value.
-							X_AddTime = (DateTime) obj;
-						}
+						// The conversion rules are shared by all DateTime fields, see readDateTime.
+						X_AddTime = readDateTime(obj, X_AddTime);
 					}
 				}
 				//判断数据项。 
@@ -280,19 +264,9 @@
 					//如果获取的数据不为空。 
 					if (obj != null) 
 					{
-						//SoapPrimitive类型处理。 
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null) {
-								// Uses the same conversion path as X_AddTime, so both DateTime
-								// fields accept the same text form from the service.
-								X_DeleteDate = Helper.ConvertFromWebService(j.toString());
-							}
-						//正常类型处理。 
-						}else if (obj instanceof DateTime){
-							X_DeleteDate = (DateTime) obj;
-						}
+						// Uses the same helper as X_AddTime, so both DateTime fields accept the
+						// same text form from the service.
+						X_DeleteDate = readDateTime(obj, X_DeleteDate);
 					}
 				}
 				//判断数据项。 
@@ -423,18 +397,8 @@
 					//如果获取的数据不为空。 
 					if (obj != null) 
 					{
-						//SoapPrimitive类型处理。 
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null) {
-								// Converted the same way as the other two DateTime fields.
-								X_ModifyDate = Helper.ConvertFromWebService(j.toString());
-							}
-						//正常类型处理。 
-						}else if (obj instanceof DateTime){
-							X_ModifyDate = (DateTime) obj;
-						}
+						// Converted the same way as the other two DateTime fields.
+						X_ModifyDate = readDateTime(obj, X_ModifyDate);
 					}
 				}
 				//判断数据项。 
@@ -637,6 +601,29 @@
 		}
 	}
 	
+	
+	/**
+	 * 把收到的属性值转换为DateTime。 
+	 * 
+	 * The check uses the exact class SoapPrimitive, so a subclass instance falls through to the
+	 * instanceof branch. The primitive's text is passed to Helper.ConvertFromWebService. A value
+	 * already deserialized as a DateTime is returned as is. A value of any other type is ignored
+	 * and current is returned, so the field keeps its previous value. obj must not be null.
+	 */
+	private static DateTime readDateTime(Object obj, DateTime current) {
+		//SoapPrimitive类型处理。 
+		if (obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null) {
+				return Helper.ConvertFromWebService(j.toString());
+			}
+		//正常类型处理。 
+		}else if (obj instanceof DateTime){
+			return (DateTime) obj;
+		}
+		return current;
+	}
 	
     /**
      * 返回对象属性值。
